The outline list's dividers ignore layout direction. The decoration takes a start inset and an end inset, but always applies the start one on the left and the end one on the right. In a right-to-left list, the 60dp indent before a type 2 row therefore opens on the wrong side, and unequal insets are swapped. We want dividers to follow the direction of the list they decorate, with the insets, the nested indent and the paddings they build on all mirrored. Left-to-right lists must look exactly as they do today, and existing callers must need no change.

The decoration already speaks in terms of start and end: its fields are `insetStart` and `insetEnd`. The drawing code does not follow through. The right edge is the parent's width minus `getPaddingRight()` minus `insetEnd`, and the left edge is `getPaddingLeft()` plus `insetStart`. Those names only match the result when the list runs left to right.

The nested case makes this more visible than the plain one. When a row of type 1, 2 or 4 is followed by a row of type 2, the left edge becomes the parent's left padding plus the child's left padding plus 60dp. That indent is presumably there to line the divider up with content that sits past something at the row's leading side. In a right-to-left row that leading side is on the right, so the gap opens where the text ends and the line runs under the part it should clear.

Numbers make it concrete. I take a list 1080px wide with no padding of its own, children with 16px padding on both sides, a density of 2, `insetStart` of 40 and `insetEnd` of 20. An ordinary divider today runs from 40 to 1060, and a nested one from 0 + 16 + 120 = 136 to 1060. Those results are the same whichever way the list is laid out, because nothing in the calculation asks about direction.

With the new calculation the left-to-right results are still 40 to 1060 and 136 to 1060. In a right-to-left list the ordinary divider runs from 20 to 1040, and the nested one from 20 to 944. Each is the exact mirror of its counterpart: the 40px or 136px gap is now on the right, and the 20px gap is on the left.

What I know of the callers fits this. `CourseDetailFragment` passes the same 20 conversion for both insets, so there an ordinary divider would look the same in either direction even if the list had uneven padding, while the nested indent would be on the wrong side regardless. `OutlineFragment` builds the decoration through the same constructor. Neither needs to pass anything new, since the direction can be read from the list at draw time.

That is also why I don't want a constructor flag or a setter. A flag would make every screen work out something the `RecyclerView` already knows, and a screen that forgot it would keep the wrong look. The parameters already promise start and end semantics, so honouring them by default is the right contract. The visible consequence is that right-to-left lists change appearance without opting in, and the request asks for exactly that.

The calculation itself becomes two distances, one from the start side and one from the end side, and they turn into left and right only when the bounds are set. The alternative is to keep `left` and `right` and add a right-to-left version of every branch. With three nested branches and a fallback that would double the code and leave several places where one side could be forgotten. Working with offsets leaves a single spot that knows about mirroring.

The three nested branches have identical bodies today and differ only in the row type they test. Since each of them would need the same padding change, I fold them into one condition: the next type is 2 and the current type is 1, 2 or 4. That accepts precisely the same pairs. The 60dp conversion and its cast to `int` stay as they are, so no pixel moves through rounding. The early assignment of `left` near the top of the loop goes too, because both outcomes of the later condition assign the offset anyway.

Padding needs some care. I could ask each view for its own start padding, but a child may carry a different layout direction from the list. Its start would then be the opposite side from the one the divider is measured from. So I resolve the direction once, from the list, and pick the physical left or right padding of both parent and child accordingly. In a left-to-right list that always means `getPaddingLeft()` for the start side, which is what the code reads now, so the unchanged case is easy to verify.

For the direction itself I use `ViewCompat.getLayoutDirection` from the same core library that already supplies `ContextCompat`. It avoids relying on a particular minimum platform level, which I would otherwise have to check. If the app does not declare right-to-left support in its manifest, the platform probably resolves the list as left to right. In that situation nothing changes on screen, and whether the manifest declares it still has to be checked.

The direction is read at the beginning of each `onDraw` and not stored in the decoration. A configuration change or an explicit switch of the list's direction is then picked up at the next drawing pass, with no stale state to reset. Reading it once per pass rather than once per row also guarantees that all dividers in one frame agree with each other.

Only the horizontal extent changes. `top` and `bottom` still come from the child's bottom, its margin and `dividerHeight`, so there is nothing to mirror vertically. The bounds are swapped by arithmetic and not by flipping the canvas, so the drawable is painted upright and as before. If the offsets together exceed the width of a very narrow list, left ends up beyond right; the present formula can produce that too, and I leave it alone.

A few comments would become false. The class comment speaks of the divider's left edge, and the one above the nested branch speaks of the child's left padding and a value for `left`. Both should talk about the start side, and the two inset fields deserve a description that says which physical side they mean in each direction. Otherwise the next reader has to rediscover the convention from the drawing code.

A test should draw into a bitmap and check which columns carry the divider colour. It should cover an ordinary row and a nested pair in both directions, with unequal insets so that a swap cannot hide, and with uneven parent and child padding so that reading the wrong side shows up. All three leading types before a type 2 row belong in it, since they now share one condition. A child whose direction differs from the list's is worth one more case, to pin down that the list decides.

@@ -1,8 +1,10 @@
 /*
  * Draws one-pixel dividers under list rows and reserves space for them, using rules based on the
  * adapter view types of a row and of the row after it. getItemOffsets sets the bottom gap and
- * onDraw paints the drawable into that gap. The divider's left edge is inset by insetStart or, for
- * certain type pairs before a type 2 row, by the child padding plus 60dp.
+ * onDraw paints the drawable into that gap. The divider's start edge is inset by insetStart or, for
+ * certain type pairs before a type 2 row, by the child's start padding plus 60dp. Its end edge is
+ * inset by insetEnd. Start and end follow the layout direction of the list, so the divider is
+ * mirrored when the list runs right to left.
  */
 package com.edu.android.daliketang.course.widget;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.common.utility.ToastUtils;
@@ -37,7 +40,15 @@
      * Rows at positions below this get neither a divider nor an offset.
      */
     private int firstDividerPosition = 0;
+    /**
+     * Gap in pixels between the parent's padding and the divider on the start side: the left in a
+     * left-to-right list, the right in a right-to-left one.
+     */
     private int insetStart;
+    /**
+     * Gap in pixels between the parent's padding and the divider on the end side, opposite to
+     * the start side.
+     */
     private int insetEnd;
 
     public OutlineItemDecoration(Context context, @ColorRes int color, int firstDividerPosition, int insetStart, int insetEnd) {
@@ -53,9 +64,12 @@
         if (PatchProxy.proxy(new Object[]{c, parent, state}, this, changeQuickRedirect, false, 5787).isSupported) {
             return;
         }
-        // The right edge is the same for every row: the parent's width minus its right padding and
+        // The direction of the list, not of the single rows, decides which side is the start.
+        final boolean isRtl = isRtl(parent);
+        final int parentWidth = parent.getWidth();
+        // The distance from the parent's end side is the same for every row: its end padding plus
         // insetEnd.
-        final int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        final int endOffset = getEndPadding(parent, isRtl) + insetEnd;
 
         final int childCount = parent.getChildCount();
         // Every attached child is visited; rows before firstDividerPosition are skipped by
@@ -68,7 +82,6 @@
             // getItemOffsets.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
-            int left = parent.getPaddingLeft() + insetStart;
 
             int position = parent.getChildLayoutPosition(child);
             if (position < firstDividerPosition) {
@@ -93,26 +106,46 @@
             if (viewType == 3) {
                 continue;
             }
-            // These three pairings indent the divider to the child's left padding plus 60dp,
+            // Distance of the divider from the parent's start side.
+            int startOffset = getStartPadding(parent, isRtl);
+            // These three pairings indent the divider to the child's start padding plus 60dp,
             // ignoring insetStart; with no parent padding, 16px child padding and a density of 2,
-            // left is 0 + 16 + 120 = 136.
-            if (viewType == 1 && nexType == 2) {
+            // startOffset is 0 + 16 + 120 = 136.
+            if (nexType == 2 && (viewType == 1 || viewType == 2 || viewType == 4)) {
                 int pixels = (int) ToastUtils.dpToPx(parent.getContext(), 60.0F);
-                left = parent.getPaddingLeft() + child.getPaddingLeft() + pixels;
-            } else if (viewType == 2 && nexType == 2) {
-                int pixels = (int) ToastUtils.dpToPx(parent.getContext(), 60.0F);
-                left = parent.getPaddingLeft() + child.getPaddingLeft() + pixels;
-            } else if (viewType == 4 && nexType == 2) {
-                int pixels = (int) ToastUtils.dpToPx(parent.getContext(), 60.0F);
-                left = parent.getPaddingLeft() + child.getPaddingLeft() + pixels;
+                startOffset += getStartPadding(child, isRtl) + pixels;
             } else {
-                // Every other row that reaches this point starts at the parent's left padding plus
+                // Every other row that reaches this point starts at the parent's start padding plus
                 // insetStart.
-                left = parent.getPaddingLeft() + insetStart;
+                startOffset += insetStart;
             }
-            divider.setBounds(left, top, right, bottom);
+            if (isRtl) {
+                // The start side is on the right, so the two offsets swap edges.
+                divider.setBounds(endOffset, top, parentWidth - startOffset, bottom);
+            } else {
+                divider.setBounds(startOffset, top, parentWidth - endOffset, bottom);
+            }
             divider.draw(c);
         }
+    }
+
+    private static boolean isRtl(View view) {
+        return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Padding of the view on the start side of the list. The direction is passed in, because a row
+     * may have a different layout direction from the list it belongs to.
+     */
+    private static int getStartPadding(View view, boolean isRtl) {
+        return isRtl ? view.getPaddingRight() : view.getPaddingLeft();
+    }
+
+    /**
+     * Padding of the view on the end side of the list.
+     */
+    private static int getEndPadding(View view, boolean isRtl) {
+        return isRtl ? view.getPaddingLeft() : view.getPaddingRight();
     }
 
     @Override
